The share and save-picture functions promise to show a dialog, but each one stops once the dialog is created and its buttons are wired. Neither asks for it to appear. The share dialog is also built when none of the requested destinations has a button, which leaves a panel with nothing to tap.

Both functions should put their dialog on screen once it is ready. The share one should open nothing when it has no choice to offer, and neither should open over an activity that is already finishing. Otherwise users get no dialog or a useless one.

Both functions follow the same pattern: inflate a layout, hand it to DialogBuilder, call create(), attach click listeners, and end. By platform convention create() only constructs a dialog, and show() is what attaches its window. Nothing in showShareDialog or showSavePicDialog calls show(), and neither returns the dialog, so a caller cannot do it either. The names promise more than the bodies deliver.

The one thing I cannot settle from these lines is whether DialogBuilder's create() already displays the dialog as a side effect. It probably follows the convention, but that still has to be checked. The answer does not change what I do: calling show() on a Dialog that is already showing opens no second window, so an explicit call is right in one case and harmless in the other. It also means these functions no longer depend on an unstated habit of the builder.

Once the share dialog is reliably put on screen, its empty case matters. The loop sets each button to VISIBLE or GONE depending on whether its destination is in types, and the comment there admits that an empty set leaves no visible choices. With an empty set, all four buttons are GONE and the dialog is built regardless. The user would face a panel they can only back out of, so the function should stop before building anything.

Testing types.isEmpty() would be the obvious check, but it asks the wrong question. What matters is whether any button survives, and that depends on the map as well as on the request. If ShareDestination has, or later gains, a value without a button here, a set holding only that value is not empty yet still hides everything. So I filter the map by types and test the result. The same filtered map then decides visibility in the loop, which keeps the early exit and the hiding from ever disagreeing. The map has to be built before the layout is inflated, so that the empty case does no needless work.

Take a set with CONVERSATION and CLIPBOARD. Today the matching two buttons become VISIBLE, circle and program become GONE, and the function ends without a show() call. With the new lines the filtered map has two entries, the same two buttons are VISIBLE, the other two are GONE, and the dialog is then shown. For an empty set, today's code inflates the layout, creates the dialog and hides all four buttons; the new code finds an empty filtered map and returns before inflating.

An explicit show() brings one hazard of its own. If the activity is on its way out, its window token may already be gone, and show() can then throw a bad token exception. A share or save request may well arrive late, after the user has started to leave, so I check isFinishing and drop the dialog in that case. This sits in one small private helper that both functions call last, after the listeners are attached, so a dialog never appears with buttons that do nothing. I stay with isFinishing rather than isDestroyed, because the latter needs a newer API level and I do not know the minimum this app supports.

WXBrowserActivity calls both functions, passing itself and a lambda. The signatures stay as they are, so those calls compile unchanged. Two behaviours are new for callers: a share request with no matching button quietly opens nothing, and so does either request on a finishing activity. In both cases the callback is simply never invoked, just as when the user backs out without choosing. The header comment and the comment on hidden buttons have to be brought in line with this.

Tests should pin down that each function leaves its dialog showing on a live activity, and that a two-destination set shows exactly those two buttons. They should also cover an empty set and a finishing activity, with no dialog opened and no callback run. If ShareDestination has a value without a button, a set with only that value belongs there too, since it is the case a plain emptiness check would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds the share dialog and the save-picture dialog from layouts, wiring each button to a
- * listener that reports the choice and then dismisses the dialog. The share dialog maps four
- * button ids to destinations and hides buttons whose destination is not requested. One listener
- * instance serves all four share buttons.
+ * Builds the share dialog and the save-picture dialog from layouts, wires each button to a
+ * listener that reports the choice and then dismisses the dialog, and shows the dialog. The share
+ * dialog maps four button ids to destinations, hides buttons whose destination is not requested
+ * and does not open at all when no button is left. One listener instance serves all four share
+ * buttons. Neither dialog is shown over an activity that is finishing.
  */
 package com.netease.mail.dealer.wxenvironment
 
@@ -33,11 +34,19 @@
     fun showShareDialog(activity: Activity,
             callback: (ShareDestination) -> Unit,
             types: Set<ShareDestination>) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.view_share, null)
         val map = mapOf(R.id.weixin to ShareDestination.CONVERSATION,
                 R.id.circle to ShareDestination.CIRCLE,
                 R.id.program to ShareDestination.PROGRAM,
                 R.id.copy to ShareDestination.CLIPBOARD)
+        // Filtering the map, rather than testing types itself, also covers a request that names
+        // only destinations without a button.
+        val offered = map.filterValues { types.contains(it) }
+        if (offered.isEmpty()) {
+            // Every button would be GONE, so there is nothing to choose from.
+            return
+        }
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_share, null)
         val dialog = DialogBuilder.with(activity)
                 .setView(view)
                 .create()
@@ -45,13 +54,13 @@
 
         map.keys.forEach {
             view.findViewById<View>(it).apply {
-                val type = map[it]
-                // Buttons whose destination is not in types are GONE, so an empty set leaves no
-                // visible choices.
-                visibility = if (types.contains(type)) View.VISIBLE else View.GONE
+                // Buttons whose destination is not offered are GONE. At least one stays visible,
+                // because an empty offer has already returned above.
+                visibility = if (offered.containsKey(it)) View.VISIBLE else View.GONE
                 setOnClickListener(listener)
             }
         }
+        showOver(activity, dialog)
     }
 
     private class SavePicClickListener(private val callback: () -> Unit, private val dialog : Dialog) : View.OnClickListener {
@@ -69,5 +78,15 @@
                 .setView(view)
                 .create()
         view.findViewById<Button>(R.id.wx_save_pic_btn).setOnClickListener(SavePicClickListener(callback, dialog))
+        showOver(activity, dialog)
+    }
+
+    // Called last, once the buttons are wired, so the dialog never appears with dead buttons.
+    private fun showOver(activity: Activity, dialog: Dialog) {
+        if (activity.isFinishing) {
+            // The window token may already be gone, and showing the dialog could then throw.
+            return
+        }
+        dialog.show()
     }
 }
